The list picker opens with nothing saying what is being chosen, although the same dialog serves industries, express companies and freight options. Screens should be able to give it a heading, with or without a preselected item. Screens that give none must keep today's dialog.

singlePicker builds a SinglePicker from the list, marks sel when there is one, and attaches the listener. It never sets a title and takes no parameter for one. That matters because callers use it for quite different lists: the shop application screen alone opens it for both baoDanBeanList and industryBeanList, and other screens pass fareBeanList or expressBeanList. The user has to work out from the entries which question the dialog is asking.

The library's picker already has setTitleText, so the only thing missing is a way to pass the text through. I considered deriving a heading from the list, but every list holds IndustryBean whatever it stands for, so only the caller knows the right wording. A fixed generic heading would not tell the lists apart either. I therefore add a title argument in new overloads, one with a selection and one without, since the freight and express screens have no selection to pass. The title comes second, before the list, which keeps the new signatures clearly distinct from the existing ones.

The present signature with sel stays and forwards a null title, so existing calls compile unchanged. The body calls setTitleText only when the title is not null, which leaves the header entirely to the library for those calls. The empty-list check runs before any picker exists, so a titled call with an empty list still shows 暂无可选项 and opens nothing.

For example, a call with two express companies and no selection opens an untitled dialog today, and it still does through the same call. With the title 选择快递 the same two entries appear under that heading, and the listener is attached just as before. A test should pin down three cases: a title reaches the picker, a null title never triggers setTitleText, and a title combined with sel still marks the selected item.

@@ -81,11 +81,27 @@
      * Lets the user pick one item of the list, with sel marked when it is given.
      */
     public static void singlePicker(Activity activity, List<IndustryBean> list, IndustryBean sel, OnItemPickListener<IndustryBean> listener) {
+        singlePicker(activity, null, list, sel, listener);
+    }
+
+    public static void singlePicker(Activity activity, String title, List<IndustryBean> list, OnItemPickListener<IndustryBean> listener) {
+        singlePicker(activity, title, list, null, listener);
+    }
+
+    /**
+     * Lets the user pick one item of the list under a title that says what is being picked, with sel
+     * marked when it is given. A null title leaves the picker's header as it is by default.
+     */
+    public static void singlePicker(Activity activity, String title, List<IndustryBean> list, IndustryBean sel,
+                                    OnItemPickListener<IndustryBean> listener) {
         if (list == null || list.isEmpty()) {
             ToastUtils.showShortSafe("暂无可选项");
             return;
         }
         SinglePicker<IndustryBean> picker = new SinglePicker<>(activity, list);
+        if (title != null) {
+            picker.setTitleText(title);
+        }
         if (sel != null) {
             picker.setSelectedItem(sel);
         }
